On the footprint filter screen, switching categories on or off takes effect before the user presses submit. Each switch writes its new state straight into the filter items the screen was opened with, so a user who flips a few switches and then leaves without submitting has still changed the filter. Only submit should change those items. Until then the switches, including the select-all row, should behave as they do now, and choices not yet submitted should survive the screen being rebuilt, for example on rotation. Submit should still hand over the same list with the final choices in it.

The fragment takes its list from the arguments with getParcelableArrayList("arrayListName"). As long as the bundle has not been through a parcel, that call returns the very ArrayList that was put in, holding the same FootprintFilter objects. The switch listener then calls setSelected on those objects for every toggle. Submit does no more to the flags than pass footprints to applyFilter, so by the time the button is pressed the items have long since changed. If the button is never pressed, they have changed all the same.

Take four rows that all arrive selected, with the user turning row 2 off and then leaving. Under the present lines the else branch sets item 2 to false, finds it off in the loop from 1, and sets item 0 to false. The items now read false, true, false, true although nothing was submitted. If the host keeps that list as its current filter, which is probably why it passes it in, the abandoned choice shows up the next time the list is read. With the new lines the items still read true, true, true, true, and only the fragment's own array holds false, true, false, true.

So I want the switches to work on a draft. I use a boolean array, selections, with one entry per row, seeded from isSelected() when the view is first built. The row binding reads from it and the listener writes to it, with every condition kept as it stands: the count against footprints.size()-1, the loops starting at 1, and the allSelected test for row 0. The select-all behaviour therefore carries over unchanged; only where the flags live is different. On submit, the draft is copied into the items just before applyFilter is called.

Two other routes suggest themselves. One is to copy the FootprintFilter objects and let the adapter edit the copies. That needs a reliable way to clone an item, and it would hand applyFilter a different list with different objects, which could matter if the host counts on getting its own list back. The other is to remember the initial flags and put them back when the user leaves. That means telling a real exit apart from a rebuild, and the items would still be wrong in the meantime. The draft avoids both problems, and applyFilter receives the same list object as today.

Keeping a draft does take something away that works by accident now. When the activity is recreated, the new fragment instance probably gets the same arguments, whose items already carry the toggles, so unsubmitted choices survive. Once the toggles stay out of the items, that stops being true. I therefore store the array in onSaveInstanceState and read it back in onCreateView before falling back to the items. If the view is rebuilt while the instance is kept, the field is still set and neither source is consulted.

The array belongs in the fragment and not in FootprintAdapter, because onCreateView makes a new adapter each time and a draft held there would be lost with it. I seed it right before the adapter is constructed and not next to the bundle read. If the bundle has no list, the failure then still comes after the search and list icons are hidden, as it does now when the adapter is set, and the same catch handles it.

Nothing changes for callers. Footprint_Screen creates the fragment with the no-argument constructor, adds it under a tag and looks it up by that tag, and all of that stays. One thing to check is whether the host ever alters the flags itself while it keeps a fragment instance alive, since the draft would not pick up such a change. A newly created fragment without saved state always starts from the items.

A test should pin down that toggling row 2 and leaving keeps every item's flag, and that the same toggle followed by submit gives applyFilter the original list reading false, true, false, true. It should also turn row 0 off and on and see all switches follow while the items stay put until submit. A last case should recreate the fragment after a toggle and find the switches as the user left them.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which footprint categories to show, with one switch per FootprintFilter
  * row, and hands the whole list back on submit. The list is read from the arguments bundle under
- * arrayListName. The fragment and its inner FootprintAdapter then hold that same ArrayList, and
- * each switch change writes the item's selected flag straight into it. Row 0 works as a select-all
+ * arrayListName. The fragment and its inner FootprintAdapter then hold that same ArrayList, but
+ * switch changes go only into the selections array until submit. Row 0 works as a select-all
  * switch that is kept in step with the other rows, and the allSelected field records whether
- * select-all last turned it on. Submit logs the entries of selectedLabels and passes the list to
- * applyFilter on w() cast to Footprint_Screen.
+ * select-all last turned it on. Submit logs the entries of selectedLabels, writes selections into
+ * the items and passes the list to applyFilter on w() cast to Footprint_Screen.
  */
 package com.solsavo.scm_mobile.FootPrint.controller;
 
@@ -46,6 +46,9 @@
 
     ArrayList<String> selectedLabels = new ArrayList<String>();
 
+    // Switch state per row, not yet submitted. The items in footprints change only on submit.
+    private boolean[] selections;
+
     boolean allSelected=true;
     PreferenceHelper appSettings;
     String titleKey;
@@ -89,8 +92,19 @@
             listIconView = (TextView) w().findViewById(R.id.iv_listview);
             listIconView.setVisibility(View.GONE);
 
-            // The adapter stores this same list object, so the selections made through the row
-            // switches are exactly what submit passes on.
+            // Choices saved from an earlier instance win over the flags in the items.
+            if (selections == null && savedInstanceState != null) {
+                selections = savedInstanceState.getBooleanArray("selections");
+            }
+            if (selections == null) {
+                selections = new boolean[footprints.size()];
+                for (int i = 0; i < selections.length; i++) {
+                    selections[i] = footprints.get(i).isSelected();
+                }
+            }
+
+            // The adapter reads titles and types from this same list object, and the switch state
+            // from selections.
             adapter = new FootprintAdapter(footprints);
             lv_footprint.setAdapter(adapter);
 
@@ -98,8 +112,7 @@
 
             AppUtils2.PreferenceKeys.setupActivity(w());
 
-            // The handler passes footprints as it stands. The switch listeners have already
-            // written each row's selected flag into it, so no separate collection step is needed.
+            // Submit is the only place that writes the chosen flags into the shared items.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +122,9 @@
                         AppLogger.log("FootprintFilterFragment", "final array" + selectedLabels.get(i));
 
                     }
+                    for(int i=0;i<selections.length;i++){
+                        footprints.get(i).setSelected(selections[i]);
+                    }
                     ((Footprint_Screen)w()).applyFilter(footprints);
 
                 }
@@ -120,6 +136,12 @@
         }
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("selections", selections);
     }
 
     /**
@@ -227,7 +249,7 @@
                 // The listener is detached before setChecked so that restoring the stored state on
                 // a recycled switch cannot fire a listener and rewrite the data.
                 footprintHolder.switchButton.setOnCheckedChangeListener(null);
-                if(footprints.get(position).isSelected()== true){
+                if(selections[position]){
                     footprintHolder.switchButton.setChecked(true);
                 }
                 else{
@@ -248,7 +270,7 @@
                             if(sw_position==0 ){
                                 allSelected=true;
                                 for(int i=0;i<footprints.size();i++){
-                                    footprints.get(i).setSelected(true);
+                                    selections[i]=true;
                                 }
 
                             }
@@ -257,18 +279,18 @@
                                 // switched on too. For example, with 4 rows and rows 1 to 3 on,
                                 // the count reaches 3, which equals 4-1. Switching row 0 on here
                                 // also sets allSelected.
-                                footprints.get(sw_position).setSelected(true);
+                                selections[sw_position]=true;
                                 int count=0;
                                 for(int i=1;i<footprints.size();i++){
 
-                                    if(footprints.get(i).isSelected()== true){
+                                    if(selections[i]){
                                         count++;
                                     }
                                     // The test sits inside the loop, but count can only equal
                                     // size-1 on the last pass, and only when rows 1 to size-1 are
                                     // all selected.
                                     if(count==footprints.size()-1){
-                                        footprints.get(0).setSelected(true);
+                                        selections[0]=true;
                                         allSelected=true;
                                     }
                                 }
@@ -284,7 +306,7 @@
                             // only row 0 and leaves the other rows as they were.
                             if(sw_position==0 && allSelected==true){
                                 for(int i=0;i<footprints.size();i++){
-                                    footprints.get(i).setSelected(false);
+                                    selections[i]=false;
                                 }
 
                             }
@@ -294,11 +316,11 @@
                                 // upward found off also clears row 0 and allSelected. For example,
                                 // with rows 0 to 3 on, turning row 2 off leaves rows 1 and 3 on
                                 // and turns row 0 off.
-                                footprints.get(sw_position).setSelected(false);
+                                selections[sw_position]=false;
                                 for(int i=1;i<footprints.size();i++){
 
-                                    if(footprints.get(i).isSelected()==false){
-                                        footprints.get(0).setSelected(false);
+                                    if(!selections[i]){
+                                        selections[0]=false;
                                         allSelected=false;
                                     }
 
